The log settings describe the monitoring platform address only as "host:port", with no way to say which scheme to use. Every consumer has to glue "http://" on by itself, and a platform served over HTTPS cannot be reached through configuration alone. I want an opt-in setting, bound as hussar.log.ssl and off by default, that selects HTTPS. The settings class should also offer one ready-to-use base address for the platform. Existing configurations must behave exactly as today, and a url that already carries a scheme should keep working.

The settings class binds everything under the hussar.log prefix and gives each field except the admin password a default in its declaration. The platform location is a single String, url, with the default "localhost:8280". Its comment fixes the format as "host:port". Nothing in the class says which scheme goes in front of that value. Whoever sends logs to the platform therefore has to build a URL out of it, and probably does so by prefixing "http://" somewhere in the collector code. That is the gap: there is no setting that can switch the connection to HTTPS, and the rule for turning url into a real address is not written down anywhere near the setting itself.

I want to fix this inside the settings class, because this class owns the meaning of url. I will add a plain boolean, ssl, defaulting to false, next to url. A plain boolean matches how enable is declared. It also means the new flag can never be null, so the derived address never has to guess a scheme because the flag is missing. Spring Boot binds it through the usual isSsl and setSsl pair, so users write hussar.log.ssl=true. Since the default is false, every existing configuration keeps resolving to http.

Besides the flag, I will add a derived read-only accessor, getServerAddress, that turns url and ssl into a full base address. I considered leaving url alone and letting each consumer read isSsl and build the string itself. That would spread the same few lines to every place that talks to the platform, and each copy could treat edge cases differently. One method on the settings bean is the single place that defines what the configuration means.

An alternative the code itself suggests is to change the default of url to "http://localhost:8280" and simply document that a scheme may be given. That would change a default value that consumers probably prefix with a scheme already, which could yield "http://http://localhost:8280" in existing code. It would also change what getUrl returns today. I leave url and its getter untouched and keep the default "localhost:8280". Only the new accessor knows about schemes.

Because users may have already written a scheme into url to work around the gap, the accessor must respect that. If the trimmed value contains "://", it is returned as it is and ssl plays no part. Otherwise the accessor prepends "https://" when ssl is true and "http://" when it is false. I keep the three pieces as private constants next to PREFIX, so the literal strings appear in one place. They are private because no caller needs them, and PREFIX stays exactly as it is.

Trailing slashes are the other common variation. A url like "localhost:8280/" would give "http://localhost:8280/", and consumers appending "/api/..." would end up with a double slash. The accessor therefore strips every trailing "/" after trimming whitespace, so the result can always be joined with a path that starts with a slash.

Null needs care. The setters take a String, so url can be set to null, and a blank value can arrive from a property file. In both cases there is no address to build. The accessor returns null rather than producing "http://" or throwing. This matches how getAdminPassword already reports an unset value as null, and it lets a consumer check for a missing address with one comparison.

Taking the defaults: today getUrl returns "localhost:8280", and a consumer has to decide on its own scheme. With the new lines getUrl still returns "localhost:8280", isSsl returns false, and getServerAddress returns "http://localhost:8280". With hussar.log.ssl=true and hussar.log.url="localhost:8280/", getUrl returns "localhost:8280/" unchanged, and getServerAddress returns "https://localhost:8280". With url set to "https://localhost:8280" and ssl left false, getServerAddress returns "https://localhost:8280", because the explicit scheme wins.

Some comments have to change so they stay true. The url field comment says the format is "host:port". It now also accepts an optional http:// or https:// prefix, so I extend it and keep the stated default. The header comment says only the admin password has no default. That remains true, because ssl defaults to false. I add a sentence there pointing to the derived address, so the binding description explains both settings. The getUrl accessor gets a short note that it returns the raw value, which tells readers to use the derived accessor for connections.

Nothing else in the class changes. PREFIX, the existing getters and setters, and every other default stay as declared. The conditional on hussar.log.enable used by the application class is untouched, and the existing test that expects getAdminPassword to be null still holds, since adminPassword has no initializer. Adding a property and a read-only getter does not disturb binding of the other keys. Spring Boot ignores getServerAddress for binding because it has no matching setter.

Consumers that build URLs by hand keep working, because url is unchanged. Moving them to getServerAddress is follow-up work that probably touches the collector or sender code. I will check it separately rather than assume how it concatenates today.

A test should pin the default case, where getServerAddress equals "http://localhost:8280" and isSsl is false with no hussar.log keys set. It should pin the ssl case with a trailing slash, which gives "https://localhost:8280", and the explicit-scheme case, which stays "https://localhost:8280" with ssl false. It should also cover a blank url, which gives null, and check that getAdminPassword is still null alongside these, so the new option does not disturb the unset password.

@@ -1,7 +1,8 @@
 /*
  * Binds every Spring Boot setting under the "hussar.log" prefix into this bean through its getters
  * and setters. Any field whose key is absent keeps the default assigned in its declaration. Only
- * the admin password has no default.
+ * the admin password has no default. The ssl flag and url together give the full base address of
+ * the log monitoring platform through getServerAddress, while getUrl keeps returning the raw value.
  */
 package com.garnedor.hussar.support.log.properties;
 
@@ -18,6 +19,21 @@
      * config前缀
      */
     public static final String PREFIX = "hussar.log";
+
+    /**
+     * http访问前缀
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * https访问前缀
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 协议分隔符，url中含有该分隔符时视为已指定协议
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 是否开启启动 默认false
@@ -45,9 +61,14 @@
     private Integer traceKeepDays = 7;
 
     /**
-     * 日志监控平台地址  格式：host:port 默认localhost:8280
+     * 日志监控平台地址  格式：host:port，也可带http://或https://前缀 默认localhost:8280
      */
     private String url = "localhost:8280";
+
+    /**
+     * 是否通过https访问日志监控平台 默认false，url已带协议前缀时不生效
+     */
+    private boolean ssl = false;
 
     /**
      * 管理员密码 无默认值，需在配置中指定
@@ -101,12 +122,28 @@
         this.traceKeepDays = traceKeepDays;
     }
 
+    /**
+     * Returns the url exactly as configured, without any scheme added. Use getServerAddress when a
+     * complete address is needed to reach the platform.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Like enable, this plain boolean can never be null, so the scheme chosen by getServerAddress
+     * is always decided.
+     */
+    public boolean isSsl() {
+        return ssl;
+    }
+
+    public void setSsl(boolean ssl) {
+        this.ssl = ssl;
     }
 
     /**
@@ -119,4 +156,27 @@
     public void setAdminPassword(String adminPassword) {
         this.adminPassword = adminPassword;
     }
+
+    /**
+     * Builds the full base address of the log monitoring platform from url and ssl, for example
+     * "http://localhost:8280" with the defaults. A url that already contains a scheme is returned as
+     * it is, so ssl has no effect on it. Surrounding whitespace and trailing slashes are dropped so
+     * that paths can be appended directly. Returns null when url is null or blank.
+     */
+    public String getServerAddress() {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+        return (ssl ? HTTPS_SCHEME : HTTP_SCHEME) + address;
+    }
 }
